When the elder send-order page is already open and a new intent reaches that same activity instance, the page ignores it: the start address, end address and send type are read only while the activity is being created. The user asks for one order and keeps seeing another. The open page should switch to the order in the new intent, exactly as if it had been opened with it, and still show that order after the system recreates the activity. An intent that carries no order details must leave the page as it is.

The page gets its data once. `onCreate` reads the `SearchResultItem` and `EndSearchResultItem` extras, turns each into JSON through `addressToJson`, adds the `ElderOrderSendType` integer, and hands the resulting `Bundle` to `createReactRootView`. That `Bundle` is a local variable, so once `onCreate` returns the activity has no reference of its own to what it gave the page, and no code path for giving it something else.

That is enough as long as every request for the page creates a new activity. Android can also deliver an intent to an existing instance through `onNewIntent`, for example when the activity is on top and the caller uses `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, so the new extras are never read. The program obtains the plain launch intent for this activity from a factory, and whether any caller adds such a flag, or the manifest sets a launch mode, still has to be checked. The page should behave correctly in either case.

Two orders show the effect. Suppose the page is opened with a start item and a send type of 1, so `startAddress` holds JSON, `endAddress` is an empty string and `sendType` is 1. An intent with only an end item and a send type of 2 then reaches the same instance. Under the present code the page keeps the first start address, the empty end address and send type 1. Under the new code it receives an empty `startAddress`, JSON in `endAddress` and a `sendType` of 2, which is what a fresh page would get from that intent.

The second case shows a choice I make on purpose: a new order replaces all three values and is not merged into the old ones. Merging would keep the first start address next to the second end address and produce an order that nobody asked for. To make sure that opening and updating cannot drift apart, I move the extraction into `buildLaunchParams`, which takes the intent as an argument, and both paths call it. The keys, the empty string for a missing item and the default of 0 for the send type remain what they are in `onCreate` today.

Not every delivered intent describes an order. One that merely brings the page to the front has none of the three extras, and running it through `buildLaunchParams` would give two empty addresses and a send type of 0, wiping the page for no reason. So `onNewIntent` first checks with `hasExtra` whether at least one of the extras is present, and returns if none is. I test for presence and not for values because a send type of 0 that was passed explicitly is a legitimate request, while an absent one is not.

To update the page I use `setAppProperties` on the existing root view. React Native stores the new properties and, if the root view is already attached to a running instance, runs the application again with them. If the bundle is still loading, the stored properties are the ones used when the page starts, so an early intent is not lost either. The base activity already exposes `reactRootView`, and I call it with `?.` because the view may not exist yet.

The obvious alternative is to call `recreate()` after storing the new intent. That tears down the whole activity and probably reloads the bundle, which is a slow and visible restart just to change three values. It would also run the fragment transaction in `onCreate` again, next to whatever the fragment manager has restored. Building a second root view and swapping it into `contentView` has a similar cost, and it would rely on `createReactRootView` being safe to call twice, which I would have to verify first.

Switching the order creates a follow-up problem with recreation. After an update, the intent that the activity was started with no longer matches what is on screen, and a recreated activity would go back to the first order. Calling `setIntent` is the usual remedy, but it only helps when the activity is relaunched within the same process. After process death the system starts the activity again with the intent it recorded itself.

For that reason I keep the current parameters in a `launchParams` field, write them out in `onSaveInstanceState`, and let `onCreate` prefer the saved `Bundle` over its intent. It holds two strings and an integer, so it is small and needs no custom class to be unparcelled. On a first launch there is no saved state, and the parameters come from the intent as they do now. If no second order ever arrived, the saved values are the ones built from that same intent, so recreation gives the page the same data as before.

The extra names are now needed twice, once for reading and once for the presence check. I put them in a private companion object so that the two uses cannot diverge through a typo. Their string values must not change, because callers put the extras into the intent under exactly these names. The comment at the top of the file describes the `Bundle` as always coming from the extras, so it has to mention the saved state and the later intent as well.

One thing lies outside this class. Running the application again passes new properties to the page's root component, but a component that copies its properties into state only when it is first mounted would not react to them. I still have to check that the JavaScript page picks up changed `startAddress`, `endAddress` and `sendType` values. The native side cannot settle that question.

Tests should launch the activity with one order, deliver a second intent, and check that the root view's properties match the second order in all three values, including the empty start address. A second test should deliver an intent without extras and expect the properties to be untouched. A third should recreate the activity after an update and expect the second order, and a fourth should deliver only a send type of 0 and expect both addresses to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Opens the elder-mode send-order React Native page. onCreate first adds a headless HostFragment.
- * It then turns the start and end SearchResultItem extras into JSON strings, puts them in a Bundle
- * with the send type, and passes that Bundle to createReactRootView; the resulting view goes into
- * the layout's contentView. getReactPackages hands the same HostFragment to SendOrderReactPackage,
+ * It then builds the page's launch parameters, which are the start and end SearchResultItem extras
+ * as JSON strings plus the send type, or takes them from the saved state after a recreation, and
+ * passes them to createReactRootView; the resulting view goes into the layout's contentView.
+ * onNewIntent replaces those parameters on the open page when a later intent carries an order.
+ * getReactPackages hands the same HostFragment to SendOrderReactPackage,
  * and results of pages started from that fragment return through HostFragment.onActivityResult to
  * the React instance manager. The remaining overrides supply the layout, bundle asset, module name
  * and keys.
@@ -43,23 +45,40 @@
      */
     private val hostFragment = HostFragment()
 
+    /**
+     * The parameters the page was last given, kept so that a recreated activity shows the same
+     * order again, even when that order came from a later intent than the first one.
+     */
+    private var launchParams = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added before the root view, whose package hands it to the elder home's module.
         supportFragmentManager.beginTransaction().add(hostFragment, "react_host").commitNow()
 
         val contentView = findViewById<ViewGroup>(com.dradevio.address.R.id.contentView)
-        val param = Bundle()
-        // Either extra may be absent; addressToJson then returns an empty string, so both address
-        // keys are always present in param.
-        val startItem = intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
-        param.putString("startAddress", addressToJson(startItem))
-        val endItem = intent.getParcelableExtra<SearchResultItem>("EndSearchResultItem")
-        param.putString("endAddress", addressToJson(endItem))
-        // Defaults to 0 when the intent carries no ElderOrderSendType extra.
-        param.putInt("sendType", intent.getIntExtra("ElderOrderSendType", 0))
-        val mReactRootView = createReactRootView(param)
+        // The saved parameters win over the intent, which may describe an order replaced since.
+        launchParams = savedInstanceState?.getBundle(STATE_LAUNCH_PARAMS) ?: buildLaunchParams(intent)
+        val mReactRootView = createReactRootView(launchParams)
         contentView.addView(mReactRootView)
+    }
+
+    /**
+     * Switches the open page to the order of an intent delivered to this instance, with the same
+     * parameters as a page opened by that intent. An intent without any of the order extras only
+     * brings the page forward, so the page keeps its current order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (ORDER_EXTRAS.none { intent.hasExtra(it) }) return
+        launchParams = buildLaunchParams(intent)
+        // Runs the page again with the new properties, or stores them if it has not started yet.
+        reactRootView?.setAppProperties(launchParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_PARAMS, launchParams)
     }
 
     /**
@@ -88,6 +107,22 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Turns the order extras of an intent into the properties the page is started with.
+     */
+    private fun buildLaunchParams(source: Intent): Bundle {
+        val param = Bundle()
+        // Either extra may be absent; addressToJson then returns an empty string, so both address
+        // keys are always present in param.
+        val startItem = source.getParcelableExtra<SearchResultItem>(EXTRA_START_ITEM)
+        param.putString("startAddress", addressToJson(startItem))
+        val endItem = source.getParcelableExtra<SearchResultItem>(EXTRA_END_ITEM)
+        param.putString("endAddress", addressToJson(endItem))
+        // Defaults to 0 when the intent carries no ElderOrderSendType extra.
+        param.putInt("sendType", source.getIntExtra(EXTRA_SEND_TYPE, 0))
+        return param
+    }
+
     override fun applyStatusBarColorWhite() {
         ToastUtils.navigationUtil.setStatusBarColor(this, ToastUtils.navigationUtil.getWhiteColor(this))
     }
@@ -143,6 +178,18 @@
         return "1.0.0"
     }
 
+    private companion object {
+        const val EXTRA_START_ITEM = "SearchResultItem"
+        const val EXTRA_END_ITEM = "EndSearchResultItem"
+        const val EXTRA_SEND_TYPE = "ElderOrderSendType"
+
+        /** An intent that carries at least one of these describes an order. */
+        val ORDER_EXTRAS = listOf(EXTRA_START_ITEM, EXTRA_END_ITEM, EXTRA_SEND_TYPE)
+
+        /** Saved-state key of launchParams. */
+        const val STATE_LAUNCH_PARAMS = "elder_send_order_launch_params"
+    }
+
     /**
      * The page's fragment, for the native modules that open pages from a fragment
      * (ElderlyModeHomeBridge): its results reach the page's modules as the activity's do.
